The current-loan progress section only shows rounded figures. The paid and total amounts drop their cents, the percentage is truncated, and only one of the two paid labels is visible at a time. Nowhere does the screen say how much is still needed to reach the current goal. Tapping the progress section should open a small details dialog with three exact amounts: the amount paid so far, the current goal and the remaining amount, each with cents, plus the funded percentage to one decimal. The dialog should only open when those figures were actually computed.

Today `setAnalyticProgress` derives `percentage` from `current_loan_paid` over `rounded_current_goal`. It passes the truncated int to the progress bar and writes labels that cast each amount except the goal to int before formatting with `#,###,###`. So a paid amount of 2500.75 against a goal of 10000 shows as "25% : $2,500" in whichever of `txtAmountPaidLeft` or `txtAmountPaidRight` the delayed runnable leaves visible. The goal is formatted as a double and rounded half-even to "$10,000". Nothing on screen shows the 7,499.25 that is still needed, and a user can't recover the cents from any label.

The fragment already has a pattern for surfacing extra information. The shared `onClick` listener dispatches on view id, and `showHelpDialog` puts a message into a non-cancellable dialog with an accept button. At present only `imgCurrentLoanInfo` is wired to that listener. The analytic block, `rltAnalyticProgress`, is bound in `onActivityCreated` but has no click handling. The program's tests already tap `R.id.rlt_analytic_progress` on this fragment, so giving that block a meaningful tap action fits how the screen is exercised.

I want the details to be computed once, at the moment the real numbers are known, and not re-derived in the click handler from the VO. Re-deriving there would duplicate the parsing rules in `setAnalyticProgress`, including the rule that an unparseable paid amount counts as 0 for the bar but still fails the label formatting. So I'll keep a nullable string field, `progressDetailMessage`. It is set at the end of the label `try` block, after `txtTotalAmount2` is filled, which means every parse in that block has succeeded. If a `NumberFormatException` skips the labels, the field stays null and the tap does nothing. That matches the labels: when they couldn't be built, neither can the details. I'll update the comment on that catch so it no longer claims only label text is skipped.

Building the message lives in a small helper, `buildProgressDetailMessage(double loanPaid, double loanGoal)`. It formats with `#,##0.00` so cents are always shown and zero prints as "0.00". The remaining amount is `Math.max(0, loanGoal - loanPaid)`, so an overfunded goal reads as zero still needed rather than a negative figure. The percentage is recomputed from the same two doubles and printed with `%.1f` under `Locale.US`. That matches how `percentage` is computed, but the decimal is kept rather than truncated.

The goal-of-zero case needs care. The existing code already notes that a zero goal makes `percentage` Infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE` or 0. I won't carry that into the dialog. The helper returns null whenever the goal is not positive, so no nonsense percentage or "$0.00 goal" dialog can appear, and the click case checks for null before calling `showHelpDialog`.

The paid value passed in is `dbLoanPaid`. At the point of the call, `Double.parseDouble(strLoanPaid)` has just succeeded twice for the paid labels, so `dbLoanPaid` holds that same parsed value and not the 0 fallback. The goal is parsed again with `Double.parseDouble(strLoanGoal)`, which cannot throw there because the same call already succeeded when computing `percentage`.

Wiring needs three more small touches. `onActivityCreated` gives `rltAnalyticProgress` the shared `onClick` listener right after the view is found. The comment saying the info icon is the only view given the listener becomes false, so I'll reword it. In the listener's switch, I'll add a `R.id.rlt_analytic_progress` case after the info icon's case and reword the comment that calls the icon the only handled case. The existing `mActivity != null` check, the exception handling around the switch and the `isAdded` check inside `showHelpDialog` all still apply to the new case.

I'm not creating a separate dialog layout or a new view for the remaining amount. The layout's ids are fixed, and `dialog_invite_user` with `txtDetail` already renders multi-line text, as the info message with its blank lines shows. Reusing `showHelpDialog` keeps the look and the dismiss behaviour identical to the existing help. When the outer catch hides `rltAnalyticProgress`, the block cannot be tapped anyway. The message is only assigned after all the code that can fail, so a hidden block never carries a stale message.

Two examples. With paid "2500.75" and goal "10000", the current screen shows "25% : $2,500" and "$10,000". A tap on the block now opens "Paid so far: $2,500.75", "Current goal: $10,000.00", "Still needed: $7,499.25" and "25.0% of the current goal is funded." With paid "12000" and goal "10000", the labels read "120% : $12,000". The dialog reports $0.00 still needed and 120.0% funded. With a goal of "0", the helper returns null and the tap is a no-op.

A test should pin down four things. Tapping `rlt_analytic_progress` with valid cached payout JSON shows the dialog with the exact two-decimal amounts and the clamped remaining amount. A zero goal produces no dialog. An unparseable paid amount, which skips the labels, also leaves the tap inert. The info icon's existing help text must be unchanged.

@@ -85,6 +85,11 @@
      * stays null if none match.
      */
     private GetPayoutParamsLoanQStatusVO currentLoanParams;
+    /**
+     * Exact paid, goal and remaining amounts shown when the progress section is tapped; stays
+     * null until setAnalyticProgress has filled every label, so the tap then does nothing.
+     */
+    private String progressDetailMessage;
 
 
     /**
@@ -129,8 +134,8 @@
                 imgCurrentLoanUser = rootView.findViewById(R.id.imgCurrentLoanUser);
                 layoutImageBorder = rootView.findViewById(R.id.layoutCurrentLoanImageBorder);
                 imgCurrentLoanInfo = rootView.findViewById(R.id.imgCurrentLoanInfo);
-                // The shared listener dispatches on view id, and this icon is the only view given
-                // it here.
+                // The shared listener dispatches on view id; this icon and the analytic progress
+                // block are the views given it here.
                 imgCurrentLoanInfo.setOnClickListener(onClick);
                 /* Analytic */
                 txtQueueTitle = rootView.findViewById(R.id.txtQueueTitle);
@@ -150,6 +155,7 @@
                 CustomFont.overrideFonts(this.mActivity, txtTotalAmount2, Constants.BRANDON_REGULAR);
                 CustomFont.overrideFonts(this.mActivity, txtProgressArrow, Constants.BRANDON_REGULAR);
                 rltAnalyticProgress = rootView.findViewById(R.id.rlt_analytic_progress);
+                rltAnalyticProgress.setOnClickListener(onClick);
                 progressBarCurrentLoanPaid = rootView.findViewById(R.id.progressbar_currentloan_paid);
                 // Order matters: getPayoutParams fills the two fields that setUserValues and
                 // setAnalyticProgress read.
@@ -355,9 +361,12 @@
                     // The goal is formatted as a double, so DecimalFormat rounds it half-even
                     // instead of truncating it.
                     this.txtTotalAmount2.setText(String.format(Locale.US, "$%s", decimalFormat.format(Double.parseDouble(strLoanGoal))));
+                    // Built last, once every amount has parsed, so the tap details always match
+                    // the labels.
+                    progressDetailMessage = buildProgressDetailMessage(dbLoanPaid, Double.parseDouble(strLoanGoal));
                 } catch (NumberFormatException e) {
-                    // Only the label text is skipped; the bar and the pending marker update set
-                    // above remain.
+                    // Only the label text and the tap details are skipped; the bar and the pending
+                    // marker update set above remain.
                     Log.e(getClass().getName(), "Number format exception");
                 }
             }
@@ -369,6 +378,23 @@
         }
     }
 
+    /**
+     * Builds the progress details text from the exact amounts, keeping the cents that the bar
+     * labels drop; returns null when the goal is not positive, so no dialog is offered.
+     */
+    private String buildProgressDetailMessage(double loanPaid, double loanGoal) {
+        if (loanGoal <= 0)
+            return null;
+        DecimalFormat exactFormat = new DecimalFormat("#,##0.00");
+        // An overfunded goal reports nothing still needed instead of a negative amount.
+        double remaining = Math.max(0, loanGoal - loanPaid);
+        return String.format(Locale.US, "Paid so far: $%s\nCurrent goal: $%s\nStill needed: $%s\n\n%.1f%% of the current goal is funded.",
+                exactFormat.format(loanPaid),
+                exactFormat.format(loanGoal),
+                exactFormat.format(remaining),
+                (loanPaid * (double) 100) / loanGoal);
+    }
+
     /* Listeners */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -377,8 +403,13 @@
                 try {
                     switch (view.getId()) {
                         case R.id.imgCurrentLoanInfo:
-                            // The only case handled; clicks from any other view id do nothing.
                             showHelpDialog("This is the current loan in funding.\n\nGreen Border: Competitive\nOrange Border: Less-competitive\n\nOnce this loan is fully funded, the opposite type will be funded next.");
+                            break;
+                        case R.id.rlt_analytic_progress:
+                            // Opens only when the amounts were computed; clicks from any other
+                            // view id do nothing.
+                            if (progressDetailMessage != null)
+                                showHelpDialog(progressDetailMessage);
                             break;
                     }
                 } catch (Exception e) {
